The settings tests only ever load a fresh installation once, or twice at most. Nothing checks that loading again leaves things stable. A stored password must not be encrypted a second time. The users file created on the first load must not gain or lose users when it is read back. Rewriting an outdated server.xml must keep valid values such as the connector port. The port rule is also only tested from the rejecting side. The suite should pin down repeated loads and the accepted upper bound, since every server restart goes through exactly this path.

Right now each test in this class builds a fresh installation, calls load() once or twice, and checks one effect. loadsTheSampleConfiguration checks that users.xml exists after loading and holds two users. rejectsAValueTheSchemaForbids writes port 99999 and expects an exception. rewritesAFileWithAnOutdatedStructure checks only that the word "outdated" is gone from server.xml. storesAPasswordEncryptedAndReadsItBackPlain checks the stored hex form and then loads a second time to get "secret" back. The header comment already says load() builds a new Settings each time, so calling it repeatedly reads from disk. That makes repeated loads cheap to test here.

The gap is everything after the first round trip. A real server loads these files on every start, so a file written by one load is the input to the next. The password test gets close but stops at the second load. That second load reads the encrypted value and returns it decrypted. The test does not show whether it also writes anything back. If the loader ever took the stored "hex:hex" string for a new plain password, it would encrypt it again. The test would still pass, because the second load's in-memory value is still right. The damage only shows on the third load. At that point getPassword would return the first ciphertext, something like "…:…" in hex, instead of "secret". So I want a test that loads twice with the truststore password in place. It should then check that server.xml still holds no plain "secret" and still matches the same lowercase-hex-colon-32-hex shape. Finally a third load must give back exactly "secret". That third assertion is what tells single and double encryption apart.

The users file has the same blind spot. The first load creates users.xml with two users. The existing test stops there. A second load has to read that file, not create it again or append the defaults to it. A load, then a check that the file exists, then a count of exactly 2 from the second load, covers both ways this can fail: duplicated defaults would give 4, and a file replaced by an empty one would give 0. I put this test next to loadsTheSampleConfiguration, since it continues that test's last two assertions.

For the outdated-structure test, checking that "outdated" vanished says nothing about whether the rewrite kept the rest. A migration that dropped the connectors, or wrote a default port, would pass today. The cleanest check goes through the public path again. After the migrating load, a second load must give the first connector's port equal to installation.httpPort. This mirrors the assertion in loadsTheSampleConfiguration, so it uses the same call chain and the same types for assertEquals. I keep the assertFalse on "outdated". I only read the content into a local first, and I pass it as the failure message, as the password test already does. Then a failure prints the rewritten file.

The port rule is the last piece. rejectsAValueTheSchemaForbids only proves that 99999 is refused, and its comment names 65535 as the highest TCP port. A schema whose bound was accidentally tightened, for example one that refused 65535 itself, would still pass the existing test. So I add the accepting side at the boundary. I replace the connector port with 65535, load, and expect the first connector to report 65535. I use the same editServerXml pattern as the rejecting test, so both tests change the same attribute. I hold the value in an int local and compare it with getPort(), the way httpPort is compared in the first test. For the two inputs that gives this: 99999 throws from load, both today and afterwards, and 65535 loads and reads back as 65535.

Reading server.xml back as a string now happens three times: in the outdated test, in the existing password test, and in the new repeated-password test. Each would spell out FileUtils.readFileToString(serverXml, StandardCharsets.UTF_8). I add a small private serverXmlContent() helper next to load() and use it in all three places. That keeps the new tests short and the charset in one spot. FileUtils stays imported because loadsTheSampleConfiguration still reads and writes application.xml with it directly.

I considered comparing the whole server.xml text between the second and third load to prove nothing is rewritten. I reject that. The stored form has a random-looking 32-digit part, and the code does not show whether a load that changes nothing still writes the file. An equality check would then rest on an implementation detail instead of the behaviour that matters. The third-load plaintext check tests exactly the behaviour that matters and holds either way.

I also considered probing the low end of the port range. The lines here never say whether 0 or 1 is the lower bound, so any value I picked would be a guess. I leave that out rather than write a test whose expected result I cannot justify from the code.

Edge cases: editServerXml is already used with the port string in the rejecting test, so it finds the httpPort attribute of the first connector in the sample. The truststore edit in the new password test copies the existing one exactly, so both password tests start from the same file. None of the existing assertions is dropped or loosened. The outdated test keeps its assertFalse and gains one assertion. The existing password test keeps every check and only reads the file through the helper.

Last, the header comment says a test that calls load() "twice" reads the files back from disk. With the new password test calling it three times, I reword it to say more than once, and that each load reads what the previous one wrote. That keeps the comment true for every test in the class.

@@ -2,8 +2,8 @@
  * Loads the sample configuration through Settings directly, with no server started, and checks
  * validation, migration and password handling in its files. Before each test a fresh installation
  * is created in the JUnit temp directory, and serverXml points at its conf/server.xml. load()
- * builds a new Settings from the directories on every call, so a test that calls it twice reads
- * the files back from disk.
+ * builds a new Settings from the directories on every call, so a test that calls it more than once
+ * reads the files back from disk, as the load before it wrote them.
  */
 package net.mimefen.starter.config;
 
@@ -41,6 +41,10 @@
         return new Settings(installation.directories(), false);
     }
 
+    private String serverXmlContent() throws Exception {
+        return FileUtils.readFileToString(serverXml, StandardCharsets.UTF_8);
+    }
+
     @Test
     void loadsTheSampleConfiguration() throws Exception {
         File applicationXml = installation.file("conf/application.xml");
@@ -61,10 +65,28 @@
     }
 
     @Test
+    void keepsTheCreatedUsersOnASecondLoad() throws Exception {
+        // The first load creates users.xml; the second reads it back and must neither add the
+        // default users again nor lose them.
+        load();
+        assertTrue(installation.file("conf/users.xml").isFile());
+        assertEquals(2, load().get(ConfigFile.USER, UserConfig.class).getData().getUser().size());
+    }
+
+    @Test
     void rejectsAValueTheSchemaForbids() throws Exception {
         // 99999 is above the highest TCP port, 65535; the test accepts any Exception from load.
         installation.editServerXml("port=\"" + installation.httpPort + "\"", "port=\"99999\"");
         assertThrows(Exception.class, this::load);
+    }
+
+    @Test
+    void acceptsTheHighestPort() throws Exception {
+        // 65535 is the highest TCP port itself, so the schema must let it through.
+        int highest = 65535;
+        installation.editServerXml("port=\"" + installation.httpPort + "\"", "port=\"" + highest + "\"");
+        assertEquals(highest, load().get(ConfigFile.SERVER, ServerConfig.class)
+                .getData().getConnectors().getConnector().get(0).getPort());
     }
 
     @Test
@@ -73,14 +95,18 @@
         // file again.
         installation.editServerXml("<xml/>", "<xml/><outdated/>");
         load();
-        assertFalse(FileUtils.readFileToString(serverXml, StandardCharsets.UTF_8).contains("outdated"));
+        String content = serverXmlContent();
+        assertFalse(content.contains("outdated"), content);
+        // The rewrite must keep the values that were already valid, such as the connector port.
+        assertEquals(installation.httpPort, load().get(ConfigFile.SERVER, ServerConfig.class)
+                .getData().getConnectors().getConnector().get(0).getPort());
     }
 
     @Test
     void storesAPasswordEncryptedAndReadsItBackPlain() throws Exception {
         installation.editServerXml("</connectors>", "</connectors><truststore file=\"trust.jks\" password=\"secret\"/>");
         load();
-        String content = FileUtils.readFileToString(serverXml, StandardCharsets.UTF_8);
+        String content = serverXmlContent();
         assertFalse(content.contains("\"secret\""), content);
         // The stored form is lowercase hex, a colon, then exactly 32 hex digits, the same shape
         // encrypt produces in PasswordHashServiceTest.
@@ -88,4 +114,17 @@
         // A second load gives back the plain value, so getPassword returns "secret".
         assertEquals("secret", load().get(ConfigFile.SERVER, ServerConfig.class).getData().getTruststore().getPassword());
     }
+
+    @Test
+    void doesNotEncryptAStoredPasswordAgain() throws Exception {
+        installation.editServerXml("</connectors>", "</connectors><truststore file=\"trust.jks\" password=\"secret\"/>");
+        load();
+        load();
+        String content = serverXmlContent();
+        assertFalse(content.contains("\"secret\""), content);
+        assertTrue(content.matches("(?s).*password=\"[0-9a-f]+:[0-9a-f]{32}\".*"), content);
+        // Had the second load taken the stored value for a new plain password, a third load would
+        // give back that stored value instead of "secret".
+        assertEquals("secret", load().get(ConfigFile.SERVER, ServerConfig.class).getData().getTruststore().getPassword());
+    }
 }
